The expression functions that take a generation argument each decide on their own which generations are valid, and they disagree. Window box and form handle reject negative generations, but last parked and goto control pass them on to the task lookup. Control size hands a missing task straight to the manager. Last parked, goto control and control size fail outright on a missing generation, row number or control name. Every generation-based function should accept the same range and turn an argument with no value into a predictable NULL, zero, empty or false result instead of failing.

The class keeps the generation rules in several places. The shared `getContextTask(currTask, generation)` returns the context task for TRIGGER_TASK. For any generation below the context task depth it returns `GetTaskAncestor(generation)`, and for anything else it returns null. That bound has no lower limit, so a negative generation counts as "below the depth" and is handed to `GetTaskAncestor`. `eval_op_formhandle` and `eval_op_win_box` guard against this with their own `gen >= 0 && gen < GetTaskDepth() || gen == TRIGGER_TASK` test before they call it. The other callers do not.

`eval_op_last_parked` checks only `gen < currTask.GetTaskDepth()` before it calls `currTask.GetLastParkedCtrlName(gen)`, so negative generations get through. Its own comment admits it does not turn a null generation into a NULL result, and `generation.getMgNumVal().NUM_2_LONG()` throws when the number is missing. `eval_op_gotoCtrl` calls `getContextTask(generation.getMgNumVal().NUM_2_LONG())` with no check at all. It also reads `rowNum.getMgNumVal()` and trims `controlName.getStrVal()` without asking whether either holds a value. `GetCtrlSize` handles a null generation but treats a non-null control name as a precondition. When the generation is out of range it passes the null task to `Manager.GetControlFocusedData`, as its own comment says.

So the same out-of-range generation gives 0 from window box and form handle, but goes somewhere undefined in control size, last parked and goto control. The fix is to put the range rule in one place and have every generation-based method use it.

I add two protected helpers next to `getContextTask(int)`. `isValidGeneration(int)` returns true for TRIGGER_TASK, and otherwise for `gen >= 0 && gen < depth`, where depth comes from `_expTask.GetContextTask()` just as form handle reads it today. `getGenerationTask(ExpVal)` returns null when the argument has no number or fails `isValidGeneration`. Otherwise it returns `getContextTask(gen)`, which may still be null if no ancestor exists at that depth. Methods that only need the yes/no answer, because they still need the integer for their own logic, call the first helper. Methods that only want the task call the second.

Changing the public static `getContextTask` to reject negatives would be more direct, but it is public and probably has callers beyond this class. The `ExpressionEvaluator` subclass already reaches into this class's protected API heavily. I keep its behaviour as it is and route the generation-based evaluation functions through the new helpers, so the stricter rule stays inside the functions that interpret user-supplied generations.

In `eval_op_formhandle` the inline range test and the comment that describes it become a call to `getGenerationTask`. The comment moves with it, and its example still holds: with depth 3, generations 0, 1 and 2 pass and 3 does not. I also guard against a null task before calling `getForm()`, because `getContextTask` can return null for a valid generation and the old code dereferenced it unchecked. The value returned is still 0 in every path, so callers see no difference there. In `eval_op_win_box` I keep the odd `num_is_zero() || gen != 0` condition and the one-character check, and replace only the hand-written range test with `isValidGeneration(gen)`. The local `currTask` that existed only for that test goes away. The remaining code already checks `tsk` for null, and the "result stays 0" comment remains accurate.

`GetCtrlSize` now returns a NULL NUMERIC when either the generation number or the control name is missing, which replaces the stated precondition. When `getGenerationTask` finds no task, the value is 0 and the manager is not called, matching form handle and window box. I considered returning NULL for an out-of-range generation, but a valid-but-wrong generation is not a null argument. The two existing functions already answer 0 for it, so following them keeps the family consistent.

`eval_op_last_parked` now returns a NULL ALPHA through `SetNULL` when the generation holds no number. This brings it in line with the NULL-on-null rule of control size, form handle and window box, and its comment is rewritten to say so. For non-trigger generations the test becomes `isValidGeneration(gen)`, which adds the missing lower bound. The TRIGGER_TASK branch is unchanged: it still asks the triggered task with generation 0. When a valid generation yields no name, the result is still the empty, non-null ALPHA set at the top.

`eval_op_gotoCtrl` returns its initial false when the control name has no string or the row number has no number. It resolves the task through `getGenerationTask`, so a null generation, a negative one or one beyond the depth all lead to false without a lookup. I do not add a check for a null control from `GetCtrl`: `HandleControlGoto` is abstract, and the subclass may deliberately handle a null control, so that path stays as it is. The doc comment lists the new false cases.

Two comments become wrong or incomplete and need mending. The note in `ExpVal.init` says "most" generation-based methods treat a null number as a null argument; every such method now treats it as naming no task. The file header mentions `getContextTask` but not the shared range rule that now governs all generation arguments, so I add a sentence there.

Take a context task of depth 3. `eval_op_last_parked` with generation -1 today calls `currTask.GetLastParkedCtrlName(-1)`, whose result depends on code elsewhere. With the new lines, `isValidGeneration(-1)` is false, `str` stays "", and the result is a non-null empty ALPHA. `GetCtrlSize` with generation 5 today passes a null task into `Manager.GetControlFocusedData`. With the new lines `getGenerationTask` returns null and the result is a NUMERIC 0. `eval_op_gotoCtrl` with generation 1 and a null row number today throws when it reads the row number. Now it returns BOOLEAN false.

Edge cases that should not move: TRIGGER_TASK must still resolve to the context task in every method. The depth bound is exclusive, so with depth 3 generation 2 resolves and 3 does not. `ConstructMagicNum` still leaves `IsNull` alone, so control size's 0 result keeps whatever null state `res` had, as before. A generation that passes the check but has no ancestor task gives 0 in form handle and control size, the existing 0 in window box, and false in goto control.

A test should pin the range at both ends for each of the five functions: -1, 0, depth-1, depth and TRIGGER_TASK. It should also cover a generation ExpVal whose `MgNumVal` is null, checking NULL NUMERIC from control size, form handle and window box, NULL ALPHA from last parked and false from goto control. It should confirm that `Manager.GetControlFocusedData` is never reached with a null task.

@@ -4,7 +4,10 @@
  * attribute and, in most cases, its null flag. ExpVal holds one typed value, and init and toMgVal
  * convert between that value and its string form. The methods resolve their task from _expTask, so
  * it must be set before any evaluation. getContextTask maps a generation number to an ancestor
- * task, or to the context task for TRIGGER_TASK. Subclasses supply the focus tracking, control
+ * task, or to the context task for TRIGGER_TASK. Generation arguments go through one shared check,
+ * so in every method that takes one, a generation holding no number, a negative generation, or one
+ * not below the context task depth (other than TRIGGER_TASK) names no task, and the method answers
+ * with its NULL, zero, empty or false result. Subclasses supply the focus tracking, control
  * navigation, form lookup, item access and name translation that these methods call.
  */
 package com.torrazo.unipaas.management.exp;
@@ -246,8 +249,8 @@
 				case NUMERIC:
 				case DATE:
 				case TIME:
-					// A null mgVal leaves MgNumVal null, and most generation-based methods below
-					// treat that as a null argument.
+					// A null mgVal leaves MgNumVal null, and every generation-based method below
+					// treats a generation with a null MgNumVal as naming no task.
 					MgNumVal = (mgVal != null) ? new NUM_TYPE(mgVal) : null;
 					break;
 				case BOOLEAN:
@@ -429,23 +432,23 @@
 	protected void GetCtrlSize(ExpVal res, ExpVal controlName, ExpVal generation, int opc) throws Exception
 		{
 
-			// A null generation number gives a NULL NUMERIC without looking up any task.
-			if (generation.getMgNumVal() == null)
+			// A null generation number or control name gives a NULL NUMERIC without looking up
+			// any task.
+			if (generation.getMgNumVal() == null || controlName.getStrVal() == null)
 			{
 				SetNULL(res, StorageAttribute.NUMERIC);
 			}
 			else
 			{
-				// Precondition: controlName holds a non-null string.
 				String ctrlName = StrUtil.ZstringMake(controlName.getStrVal(),
 						controlName.getStrVal().length());
 
-				int gen = generation.getMgNumVal().NUM_2_LONG();
-					// gtask is null when gen is neither TRIGGER_TASK nor below the context task
-					// depth, and it is passed to Manager.GetControlFocusedData as is.
-					com.torrazo.unipaas.management.tasks.Task gtask = getContextTask(gen);
-
-				int val = Manager.GetControlFocusedData(gtask, opc, ctrlName);
+				// A generation that names no task gives 0, as eval_op_formhandle and
+				// eval_op_win_box do, instead of asking the manager about a null task.
+				com.torrazo.unipaas.management.tasks.Task gtask = getGenerationTask(generation);
+				int val = 0;
+				if (gtask != null)
+					val = Manager.GetControlFocusedData(gtask, opc, ctrlName);
 
 				ConstructMagicNum(res, val, StorageAttribute.NUMERIC);
 			}
@@ -482,14 +485,12 @@
 			}
 			else
 			{
-				int gen = generation.getMgNumVal().NUM_2_LONG();
-
-				com.torrazo.unipaas.management.tasks.Task currTask = (com.torrazo.unipaas.management.tasks.Task)_expTask.GetContextTask();
-				// Accepts generations from 0 up to the task depth minus one, plus TRIGGER_TASK;
-				// for example, with depth 3, generations 0, 1 and 2 pass and 3 does not.
-				if ((gen >= 0 && gen < currTask.GetTaskDepth()) || gen == TRIGGER_TASK)
-				{
-					com.torrazo.unipaas.management.tasks.Task tsk = getContextTask(gen);
+				// getGenerationTask accepts generations from 0 up to the task depth minus one,
+				// plus TRIGGER_TASK; for example, with depth 3, generations 0, 1 and 2 pass and 3
+				// does not. A valid generation without a task also gives null here.
+				com.torrazo.unipaas.management.tasks.Task tsk = getGenerationTask(generation);
+				if (tsk != null)
+				{
 					com.torrazo.unipaas.management.gui.MgFormBase form = tsk.getForm();
 					if (form != null && form.isSubForm())
 					{
@@ -546,8 +547,7 @@
 				if (generation.getMgNumVal().num_is_zero() || gen != 0)
 				{
 					int len = dimension.StrVal.length();
-					Task currTask = (Task)_expTask.GetContextTask();
-					if (((gen >= 0 && gen < currTask.GetTaskDepth()) || gen == TRIGGER_TASK) && len == 1)
+					if (isValidGeneration(gen) && len == 1)
 					{
 						String temp = dimension.StrVal ;
 						// For example, "w" becomes 'W', which is passed to Manager.WinPropGet
@@ -630,24 +630,30 @@
 		}
 
 		/**
-		 * Gives the name of the control last parked on in the task at the given generation, or an
-		 * empty ALPHA when no name is found.
+		 * Gives the name of the control last parked on in the task at the given generation, an
+		 * empty ALPHA when no name is found or the generation names no task, or a NULL ALPHA when
+		 * the generation holds no number.
 		 */
 		protected void eval_op_last_parked(ExpVal res, ExpVal generation) throws Exception
 		{
+			// Like the other generation-based methods, a generation holding no number gives a
+			// NULL result, here a NULL ALPHA.
+			if (generation.getMgNumVal() == null)
+			{
+				SetNULL(res, StorageAttribute.ALPHA);
+				return;
+			}
 			Task currTask = (Task)_expTask.GetContextTask();
 			res.Attr = StorageAttribute.ALPHA;
 			res.StrVal = "";
 			String str = "";
-			// Unlike the other generation-based methods, this one does not turn a null generation
-			// into a NULL result; generation must hold a number.
 			int gen = generation.getMgNumVal().NUM_2_LONG();
 			if (gen != TRIGGER_TASK)
 			{
 				// Here the generation is passed directly to GetLastParkedCtrlName of the context
 				// task, while for TRIGGER_TASK the triggered task itself is asked with generation
-				// 0.
-				if (gen < currTask.GetTaskDepth())
+				// 0. A negative generation is rejected just like one at or beyond the depth.
+				if (isValidGeneration(gen))
 					str = currTask.GetLastParkedCtrlName(gen);
 			}
 			else
@@ -1051,14 +1057,18 @@
 		/**
 		 * Looks up the control by its right-trimmed name on the form of the task at the given
 		 * generation, then hands it and the row number to HandleControlGoto. The result is false
-		 * when the task or its form is missing.
+		 * when the control name or row number holds no value, when the generation names no task,
+		 * or when the task or its form is missing.
 		 */
 		protected void eval_op_gotoCtrl(ExpVal controlName, ExpVal rowNum, ExpVal generation, ExpVal res) throws Exception
 		{
 			res.setAttr(StorageAttribute.BOOLEAN);
 			res.BoolVal = false;
 
-			com.torrazo.unipaas.management.tasks.Task task = getContextTask(generation.getMgNumVal().NUM_2_LONG());
+			if (controlName.getStrVal() == null || rowNum.getMgNumVal() == null)
+				return;
+
+			com.torrazo.unipaas.management.tasks.Task task = getGenerationTask(generation);
 			if (task != null && task.getForm() != null)
 			{
 				int iRowNum = rowNum.getMgNumVal().NUM_2_LONG();
@@ -1126,6 +1136,47 @@
 		protected com.torrazo.unipaas.management.tasks.Task getContextTask(int generation) throws Exception
 		{
 			return getContextTask(_expTask, generation);
+		}
+
+		/**
+		 * Tells whether a generation number names a task the evaluation functions may use: 0 up
+		 * to the context task depth minus one, or TRIGGER_TASK. Unlike getContextTask, negative
+		 * generations are rejected.
+		 *
+		 * @param gen
+		 *
+		 * @return
+		 * @throws Exception
+		 */
+		protected boolean isValidGeneration(int gen) throws Exception
+		{
+			if (gen == TRIGGER_TASK)
+				return true;
+
+			com.torrazo.unipaas.management.tasks.Task contextTask = (com.torrazo.unipaas.management.tasks.Task)_expTask.GetContextTask();
+			return gen >= 0 && gen < contextTask.GetTaskDepth();
+		}
+
+		/**
+		 * Resolves a generation argument to its task. The result is null when the argument holds
+		 * no number, when the generation fails isValidGeneration, or when no task exists at that
+		 * depth.
+		 *
+		 * @param generation
+		 *
+		 * @return
+		 * @throws Exception
+		 */
+		protected com.torrazo.unipaas.management.tasks.Task getGenerationTask(ExpVal generation) throws Exception
+		{
+			if (generation.getMgNumVal() == null)
+				return null;
+
+			int gen = generation.getMgNumVal().NUM_2_LONG();
+			if (!isValidGeneration(gen))
+				return null;
+
+			return getContextTask(gen);
 		}
 
 
